The skin-care entry screen crashes when the wording of the user count or plan description, for example in a translation, leaves out a value that should be highlighted. Highlighting is only decoration, so the text should still appear, with whichever values are present highlighted as today.

Both text builders format a string resource and then use `result.indexOf(...)` directly as the start of a span. That is only safe while the formatted text contains the value. `format` ignores arguments that the template never uses, so a translation that drops a placeholder formats without complaint. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` because the start is before 0.

In the plan text, suppose `value1` is "7 days" and the wording omits it. The present code asks for a span from -1 to 5 and throws before the other two values are colored. I want the lookup done once per value, with the span applied only when the start is at least 0. The three colorings differ only in the value, so a loop over `value1`, `value2` and `value3` expresses this with a single check instead of three. "7 days" is then skipped, while the other two still get `#C69B5D` over their first occurrence. The comment saying that the code relies on all three values being there has to change too.

The count has the same weakness. With `num` "1234" and a text that has no digits, the bold span would run from -1 to 3 and throw. Here all the spans depend on the same value, so when it is absent there is nothing to style: I set the plain text on `tv_content` and return before creating any span. If the text does contain "1234" at offset 5, the bold and size spans still cover 5 to 9 as now.

Catching the exception around the span calls would be worse, since one missing plan value would also cost the later ones their color. I am leaving the first-occurrence rule alone, because a value that also appears earlier in the wording is a separate matter and does not crash. Tests should pin down a plan text missing its first value, a count text without the number, and the complete wording with its span ranges unchanged.

@@ -89,18 +89,19 @@
         val value1 = getStringByResId(R.string.skin_plan_value1)
         val value2 = getStringByResId(R.string.skin_plan_value2)
         val value3 = getStringByResId(R.string.skin_plan_value3)
-        // Relies on the formatted text containing each of the three values. Each value gets the
+        // A value missing from the formatted text is skipped. Each value that is present gets the
         // same color over its first occurrence found by indexOf, so a value that also appears
         // earlier in the template would color that earlier spot.
         val result = getStringByResId(R.string.skin_plan_desc2)
                 .format(value1, value2, value3)
         spannableString.append(result)
-        val color11 = ForegroundColorSpan(Color.parseColor("#C69B5D"))
-        spannableString.setSpan(color11,result.indexOf(value1), result.indexOf(value1) + value1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val color21 = ForegroundColorSpan(Color.parseColor("#C69B5D"))
-        spannableString.setSpan(color21,result.indexOf(value2), result.indexOf(value2) + value2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val color31 = ForegroundColorSpan(Color.parseColor("#C69B5D"))
-        spannableString.setSpan(color31,result.indexOf(value3), result.indexOf(value3) + value3.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (value in arrayOf(value1, value2, value3)) {
+            val start = result.indexOf(value)
+            if (start >= 0) {
+                val color = ForegroundColorSpan(Color.parseColor("#C69B5D"))
+                spannableString.setSpan(color, start, start + value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
         tv_content2.setText(spannableString)
     }
 
@@ -112,6 +113,11 @@
         val result = getStringByResId(R.string.skin_user_count).format(num)
 
         spannableString.append(result)
+        if (!result.contains(num)) {
+            // The wording does not show the count, so there is nothing to highlight.
+            tv_content.setText(spannableString)
+            return
+        }
         val boldSpan = StyleSpan(Typeface.BOLD) // 字体加粗
         spannableString.setSpan(boldSpan, result.indexOf(num), result.indexOf(num) + num.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val sizeSpan = AbsoluteSizeSpan(DensityUtil.dip2px(24f)) // 字体大小
